The day-end test's assertions fail with bare messages such as "expected:<STAGE_RESULT> but was:<STAGE_ENDING>". When that happens, nothing tells you how far the stage time got, how many customers were still inside, or whether the entrance was blocked. Each failure in that test should state what it was waiting for and show the stage values the day's flow depends on, so a failure can be read without rerunning under a debugger.

The test that checks how a day ends plays the stage in one-second steps through two loops. The first loop runs until a customer appears, for at most 40 seconds. The second runs while the stage is in STAGE_ENDING, for at most 120 seconds. After each loop comes a plain assertTrue, assertEquals or assertFalse with no message. When one of these fails, JUnit reports only the compared values: "expected:<STAGE_RESULT> but was:<STAGE_ENDING>", or a bare AssertionError for the boolean checks. The stage fields that explain the failure are stageTime, mDay, the size of mFacilityUserArray, mIsEntryBlocked, todayMoney and the served and wasted counters. All of them are public and the test file already reads them, but none of them reach the report.

I want one small private helper that turns a PrettyStage into a single line of those values. Every assertion in that test then prefixes it with a short sentence saying what was expected. One alternative is to print from inside the loops, but that adds noise to every passing run and the output is separated from the failure. Another is to write the values into each assertion by hand, which repeats the same concatenation five times and drifts as fields change. A helper keeps the messages consistent, and other tests can reuse it later. The helper uses only fields the file already touches, so it needs no new import. The message overloads of assertTrue, assertEquals and assertFalse come from org.junit.Assert, which is already statically imported.

The checks themselves stay exactly as they are: the same conditions, the same expected values, the same loop bounds. Only the failure text changes. For the in-loop check that the customer count never grows, the message also gives the starting count users and the loop index i. A growth is then reported with both numbers, not just as "false". The message string is built on every iteration even when the check passes. For at most 120 iterations of a test this costs nothing worth guarding against.

Take an example where one customer never leaves during the ending phase. Today the final state check fails with "expected:<STAGE_RESULT> but was:<STAGE_ENDING>" and nothing more. With the new messages it reads "day still not over after 120 s of ending: state=STAGE_ENDING time=…" with customers=1 in the same line. That points straight at a stuck customer rather than at the timer. In a second case the stage never moves into STAGE_ENDING after stageTime is set to 149.9f and one second is played. The message then shows the actual state and time, so it is clear whether the tick ran at all.

Nothing outside the test file depends on these assertions, and passing runs behave exactly as before. The helper is the only new member. It is private and changes no names that other code could rely on.

@@ -196,20 +196,21 @@
 		for (int i = 0; i < 40 && stage.mFacilityUserArray.size() == 0; i++) {
 			play(1);
 		}
-		assertTrue(stage.mFacilityUserArray.size() > 0);
+		assertTrue("no customer arrived within 40 s: " + describe(stage), stage.mFacilityUserArray.size() > 0);
 		// Just under 150 s, so one more second crosses into the ending state.
 		stage.stageTime = 149.9f;
 		play(1);
-		assertEquals(STAGE_STATE.STAGE_ENDING, stage.stageState);
+		assertEquals("not ending after crossing 150 s: " + describe(stage), STAGE_STATE.STAGE_ENDING, stage.stageState);
 		int users = stage.mFacilityUserArray.size();
 		PrettyFacilityUser last = stage.mFacilityUserArray.lastElement();
 		for (int i = 0; i < 120 && stage.stageState == STAGE_STATE.STAGE_ENDING; i++) {
 			// The customer count never grows while the day is ending: nobody new comes in.
-			assertTrue(stage.mFacilityUserArray.size() <= users);
-			play(1);
-		}
-		assertEquals(STAGE_STATE.STAGE_RESULT, stage.stageState);
-		assertFalse(stage.mFacilityUserArray.contains(last));
+			assertTrue("customer count grew from " + users + " at ending second " + i + ": " + describe(stage),
+					stage.mFacilityUserArray.size() <= users);
+			play(1);
+		}
+		assertEquals("day still not over after 120 s of ending: " + describe(stage), STAGE_STATE.STAGE_RESULT, stage.stageState);
+		assertFalse("last customer still present at result: " + describe(stage), stage.mFacilityUserArray.contains(last));
 	}
 
 	// Queueing: a customer finding the cash desk taken waits in its queue and goes in when it is free
@@ -333,4 +334,16 @@
 		// due, so play(20) gives 20 s of ticks in one call.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/** One line of the stage values the day's flow depends on, for assertion messages. */
+	private String describe(PrettyStage stage) {
+		return "state=" + stage.stageState
+				+ " time=" + stage.stageTime
+				+ " day=" + stage.mDay
+				+ " customers=" + stage.mFacilityUserArray.size()
+				+ " entryBlocked=" + stage.mIsEntryBlocked
+				+ " todayMoney=" + stage.todayMoney
+				+ " served=" + (stage.todayPerfectFacilityUser + stage.todayNormalFacilityUser)
+				+ " wasted=" + stage.todayWastedFacilityUser;
+	}
 }
